An attachment row always shows the options button, even when there is no action to offer, so the user sees a control that does nothing. Let callers hide and show the button per row. When hidden, the name should take the freed space without a leftover gap.

The row is an icon, a name that fills the remaining width, and a fixed-size options button. Callers can give the button a click listener, but they have no means of taking it off the row. For an attachment without actions, the best a caller can do is leave the listener unset, and the button is still drawn. The children are private, so the switch has to come from this view.

I add `setMenuOptionVisible`, a plain setter like its neighbours. I choose `GONE` over `INVISIBLE` because an invisible button keeps its width, and a long name would be cut off beside an empty area. Visibility alone is not enough, because the gap before the button is the right margin of `nameView`, and a margin on the name survives when the button goes. The setter therefore sets that margin to 0 when hiding and back to `Offset.M` when showing. I could instead move the gap onto the button, but that would alter how existing rows are built, so I leave their setup as it is.

Suppose the button is 40 px wide and `Offset.M` resolves to 12 px. Today the name always gives up 52 px to the button and the gap. With `setMenuOptionVisible(false)` it gains all 52 px, whereas `GONE` alone would return 40 px and leave 12 px blank. `setMenuOptionVisible(true)` brings back both the button and the 12 px gap. A caller that never uses the setter keeps the button.

The view sits in a list item's data binding, so rows are probably recycled, and a caller that hides the button for some items has to pass the value on every bind. The header comment says that each setter forwards straight to one child, which stops being true, so I correct it. A test should hide the button, check `GONE` and a zero margin, then show it again and check that the margin equals `Offset.M`.

@@ -2,8 +2,9 @@
  * Lays out one attachment as a horizontal row: a square document icon, a single-line name filling
  * the remaining width, and a fixed-size options button. The three children are created by property
  * initializers before init runs. Init then styles the row and adds the children, which fixes their
- * on-screen order. Callers fill the row through the setters, each of which forwards straight to
- * one child view.
+ * on-screen order. Callers fill the row through the setters. Each of them forwards straight to one
+ * child view, except setMenuOptionVisible, which also adjusts the gap between the name and the
+ * button.
  */
 package ru.gardetra.sbis.knowledge.articlelist.list.ui.view
 
@@ -127,6 +128,19 @@
         nameView.text = name
     }
 
+    /**
+     * Устанавливает видимость кнопки «Прочие действия».
+     * По умолчанию кнопка видна, при скрытии её место занимает название.
+     */
+    fun setMenuOptionVisible(isVisible: Boolean) {
+        // The name's right margin is the gap before the button, so it has to go together with the
+        // button.
+        (nameView.layoutParams as LayoutParams).rightMargin =
+            if (isVisible) Offset.M.getDimenPx(context) else 0
+        // Switching to or from GONE requests the layout pass that also applies the new margin.
+        optionButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     /** Устанавливает обработчик нажатий кнопки «Прочие действия» */
     fun setOnMenuOptionClickListener(listener: View.OnClickListener) {
         // The listener gets the button view, which carries the tag from setMenuOptionTag.
